The canvas jobs tests run on a project of two pictures, and the class comment says the clip's transform stage and the background board work on the clip. Only the rotation is checked to leave the second picture alone, though. If a mirror, flip, fit, colour, blur or gallery picture spilled over to the other clip, these tests would still pass. Please make them hold every one of those jobs to the clip it was made for, keep all present checks, and have the class comment say so. Spilling an edit onto a neighbouring clip quietly damages a user's project.

The transform test fetches the second clip's transform effect once, after the rotation, and accepts it if the effect is missing, if its rotation property is missing, or if that property is 0. That is the only look it takes at the second clip in this stretch. The fit that follows is judged purely on the first clip, whose property 0 must differ from the scale noted before the tap. The background test has the same gap throughout: its helper always reads clip 0, so the colour, blur and picture checks say nothing about clip 1.

Two examples show what slips through. Suppose the mirror job wrote its value to both clips. The second clip then holds 1 in the mirror property and 0 in the rotation property, and the present condition is satisfied because it reads rotation alone. With the new lines the mirror property is read as well, 0 is expected, 1 is found, and the test fails. Suppose instead that blur reached both clips: today the test sees type BLUR and length 50 on the first clip and is content. With the new lines the second clip's background is compared with what it held before any tap, and the difference shows, unless it already held that very blur.

For mirror, flip and rotation I expect a plain 0 on the second clip. The rotation check already treats 0 and a missing effect or property as the same thing, namely an untouched clip, so I keep that reading and give it to all three properties. Repeating the three-part condition for each property would be long and easy to get wrong, so a small helper takes a clip and a property and returns 0 where there is nothing to read. The rotation check keeps its meaning: a missing effect, a missing property and a stored 0 still pass, and 9000 still fails.

The scale is different, because an untouched clip need not have 0 there; the engine probably stores some default of its own, and the ratio presets may have changed it too. Asserting a fixed number would mean guessing. So I note the second clip's scale just before the fit is tapped and expect the same number after the first clip's scale has moved. Waiting for the first clip first matters, since a comparison made immediately after the tap could pass simply because nothing has happened yet.

Backgrounds need the same before and after approach. I do not know what type a fresh clip reports, and it may have no background data at all, so the state is taken once, before the first tap, and compared after the colour, after the blur and after the picture. Comparing at each step rather than only at the end also tells which job leaked.

What is compared has to be a snapshot and not the data object. If the object handed out were kept and updated in place, comparing it with itself would prove nothing, and two separate objects might not count as equal either. Text made of the type, the colours, the blur length and the picture path avoids both problems, prints readably when an assertion fails, and covers exactly the fields these tests already look at on the first clip. A clip without background data gives a fixed word instead of an exception.

The existing one-argument background helper stays and simply asks for clip 0, so the assertions that use it read as before. The variant that takes a clip sits beside it and makes the same engine call with the index passed through. The colour array needs the standard array-to-text method, which brings in one import.

The class comment says "that clip only" about rotation, which would understate what is pinned down afterwards, so the remark moves to the end and covers the whole set of jobs. One thing still has to be checked by running the tests: that none of the background picks is meant to reach every clip by default. The comment speaks of putting them on the clip, so I take the single clip to be the intended behaviour.

@@ -31,14 +31,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jallarix.engine.clip.QEffect;
 
 /**
  * J7 through the editor on two pictures (320 x 240): the base toolbar's canvas tool opens the
  * ratio stage, whose 9:16, 2:1, original and 1:1 presets size the stream; the clip's transform stage
- * mirrors, flips, rotates (that clip only) and fits the clip. The background board puts a colour, blur and a picture picked
- * in the gallery on the clip.
+ * mirrors, flips, rotates and fits the clip. The background board puts a colour, blur and a picture picked
+ * in the gallery on the clip. Each of these jobs works on that clip only; the other one stays as it was.
  */
 public class CanvasJobsTest extends EditorFixture {
 
@@ -77,13 +78,16 @@
         tapItem(editor, 2);
         until(() -> transform.getEffectPropData(RotateClipCommand.PROP_ROTATION).mValue == 9000);
         assertEquals(9000, transform.getEffectPropData(RotateClipCommand.PROP_ROTATION).mValue);
-        QEffect other = ClipRangeUtils.getClipEffect(editor.getEngineService().getStoryboard().getClip(1), ClipRangeUtils.GROUP_TRANSFORM, 0);
-        assertTrue(other == null || other.getEffectPropData(RotateClipCommand.PROP_ROTATION) == null
-                || other.getEffectPropData(RotateClipCommand.PROP_ROTATION).mValue == 0);
+        // The second clip is neither mirrored, flipped nor turned, and the fit leaves its scale alone.
+        assertEquals(0, transformValue(editor, 1, RotateClipCommand.PROP_MIRROR));
+        assertEquals(0, transformValue(editor, 1, MirrorClipCommand.PROP_FLIP));
+        assertEquals(0, transformValue(editor, 1, RotateClipCommand.PROP_ROTATION));
         int scale = transform.getEffectPropData(0).mValue;
+        int otherScale = transformValue(editor, 1, 0);
         tapItem(editor, 3);
         until(() -> transform.getEffectPropData(0).mValue != scale);
         assertNotEquals(scale, transform.getEffectPropData(0).mValue);
+        assertEquals(otherScale, transformValue(editor, 1, 0));
     }
 
     @Test
@@ -94,13 +98,16 @@
         BackgroundBoardView board = find(editor.getWindow().getDecorView(), BackgroundBoardView.class);
         screen(editor, "BackgroundBoardView");
         RecyclerView list = board.findViewById(R.id.background_recycler);
+        String other = backgroundState(editor, 1);
 
         tapBackground(list, 4);
         assertEquals(NewClipBgData.ClipBgType.COLOR, background(editor).clipBgType);
         assertEquals(editor.getResources().getColor(ColorWheelItem.presetColors[0]), background(editor).colorArray[0]);
+        assertEquals(other, backgroundState(editor, 1));
         tapBackground(list, 2);
         assertEquals(NewClipBgData.ClipBgType.BLUR, background(editor).clipBgType);
         assertEquals(50, background(editor).blurLen);
+        assertEquals(other, backgroundState(editor, 1));
 
         // The custom picture item opens the gallery (request 120); its pick is the background.
         tapBackground(list, ColorWheelItem.presetColors.length + ColorWheelItem.gradientColors.length + 6);
@@ -114,10 +121,33 @@
         until(() -> background(editor).clipBgType == NewClipBgData.ClipBgType.PICTURE);
         // The gallery hands on its own copy of a still picture.
         assertTrue(background(editor).imagePath, new File(background(editor).imagePath).getName().startsWith("pic1"));
+        assertEquals(other, backgroundState(editor, 1));
     }
 
     private static NewClipBgData background(VideoEditActivity editor) {
-        return ClipRangeUtils.getClipBgData(editor.getEngineService().getEngine(), editor.getEngineService().getStoryboard().getClip(0));
+        return background(editor, 0);
+    }
+
+    private static NewClipBgData background(VideoEditActivity editor, int clip) {
+        return ClipRangeUtils.getClipBgData(editor.getEngineService().getEngine(), editor.getEngineService().getStoryboard().getClip(clip));
+    }
+
+    /** The type, colours, blur and picture of a clip's background as text, to compare before and after a tap. */
+    private static String backgroundState(VideoEditActivity editor, int clip) {
+        NewClipBgData data = background(editor, clip);
+        if (data == null) {
+            return "none";
+        }
+        return data.clipBgType + " " + Arrays.toString(data.colorArray) + " " + data.blurLen + " " + data.imagePath;
+    }
+
+    /** A property of a clip's transform effect; 0 on a clip that has no such effect or property. */
+    private static int transformValue(VideoEditActivity editor, int clip, int property) {
+        QEffect transform = ClipRangeUtils.getClipEffect(editor.getEngineService().getStoryboard().getClip(clip), ClipRangeUtils.GROUP_TRANSFORM, 0);
+        if (transform == null || transform.getEffectPropData(property) == null) {
+            return 0;
+        }
+        return transform.getEffectPropData(property).mValue;
     }
 
     private static void tapBackground(RecyclerView list, int position) throws InterruptedException {
